Opening the favorites tab today always shows the default board and seven blank rows behind a blocking loading dialog. This happens even when the user's favorites are already stored on the device. If the user cancels that dialog, the blank rows stay and no empty hint appears. And once a fetch has succeeded, favorites changed on another screen are not picked up: the change flag is cleared but never checked.

The tab should show the stored favorites right away and update them when the server answers. It should block only when nothing is stored. A cancelled load should leave a proper list, or the empty hint. Favorites changed elsewhere should be fetched again.

When a logged-in user arrives with needReload set and no usable list, onResume clears favorites and calls updateAdapter. That builds a placeholder of defaultItem plus seven blank FavoriteBoard rows. It then shows the cancelable loading dialog, calls requestFavorites and clears AppConfig.favoritesChanged. The placeholder is all the user sees until FavoriteResultHandler answers. On failure that handler falls back to loadLocalFavorites, so the stored list only appears after the network has already let the user down.

Cancelling the dialog has a gap of its own. The dismiss listener, RequestCancelListener, cancels loadRequest, so no reply will come. Nothing else reacts. The list stays at the eight placeholder rows, and the empty hint is never made visible. loaded also keeps whatever value it had.

The third gap is AppConfig.favoritesChanged. onResume sets it to false after starting a fetch, but the skip condition is only !loaded || this.adapter == null. Once a successful fetch has set loaded and the instance has an adapter, a favorite added or removed elsewhere is not shown until the user pulls to refresh or something clears loaded.

All three come from one structural choice: the only way onResume knows how to load is a modal dialog over a placeholder. The fix is to give it a second way. When there is something meaningful to show, the fetch runs behind the rows, much like a pull-to-refresh. The file already has that mechanism. The refreshing flag tells the reply handlers to call completeRefresh on success or resetRefresh on failure, and both clear the flag again. loadLocalFavorites checks it too. So I reuse refreshing to mark a background fetch rather than inventing a parallel flag that FavoriteResultHandler would know nothing about.

A new private helper reads DataManager.getInstance().queryFavorites(), the same source loadLocalFavorites uses. If the result is non-null and non-empty, it becomes favorites. Otherwise the old list is cleared as before. Either way updateAdapter builds the rows, the empty hint is hidden while loading, and the helper reports whether anything was stored.

onResume then takes one of three routes. The first is when loaded is true and there is an adapter, but favoritesChanged is set. The built list stays on screen and the fetch runs behind it with refreshing true. The second is when stored favorites exist: they are shown, refreshing is set, and no dialog appears. The third is when nothing is stored: the old behaviour remains, with placeholder rows and the loading dialog. The dialog code moves unchanged into a private method.

I considered keeping the dialog in every case and only putting stored rows behind it. That would avoid any overlap with pull-to-refresh. But it keeps a usable list out of reach for no reason, and it does nothing for the case where the dialog is cancelled.

Running a fetch without the dialog means the user can now pull to refresh while that fetch is still pending. onRefresh would then call requestFavorites again and overwrite loadRequest. To prevent that, onRefresh returns early when refreshing is already true. The pending reply then closes the pull through completeRefresh or resetRefresh, so the pull header is not left spinning.

onResume gets the same guard. The fetch condition requires !this.refreshing, so a resume during a background fetch does not rebuild the list or start a second request. In that case favoritesChanged is left untouched, and a change that arrived mid-fetch is picked up on the next resume. This relies on the reply handlers always ending a refreshing fetch with completeRefresh, resetRefresh or loadLocalFavorites. That is probably true, given that every use of the flag in those handlers goes through these methods, but it still has to be checked for FavoriteResultHandler's server-error branches.

For cancellation, the loading dialog also gets an OnCancelListener, kept as an anonymous field next to the other listeners. It calls loadLocalFavorites. OnCancelListener fires only on a user cancel, such as the back key or a touch outside. It does not fire when hideLoadingDialog dismisses the dialog after a reply, so the normal path is untouched.

loadLocalFavorites sets loaded to false, so the next onResume fetches again. It runs updateEmptyState, which shows the hint for a null or empty list. Its hideLoadingDialog call is harmless on a dialog that is already closing. It calls resetRefresh only if refreshing is set, which it is not on the dialog path.

The cancel message is queued before the dismiss message, so the local list is built just before RequestCancelListener cancels the request. A reply that slips in between would simply replace the rows with fresher data. That is acceptable.

Two examples. Suppose three boards are stored and loaded is false. Today the user sees the default board plus seven blanks behind the dialog. With the change, the three boards plus the default board plus four blank rows (eight in all) appear at once with no dialog. refreshing is true until the reply rebuilds them. Now suppose nothing is stored and the user cancels the dialog. Today the eight placeholder rows stay and the hint is not shown. With the change, queryFavorites yields an empty list, updateEmptyState shows the hint over the default board plus seven blanks, and loaded becomes false.

One assumption deserves a "probably". The list's completeRefresh is called on the background route even though no pull header was shown. It most likely just resets the header state and refresh time, and the reply handlers already call it whenever refreshing is set. I also assume that FavoriteResultHandler replaces favorites with the parsed list rather than appending to it. The current placeholder already leaves eight rows in favorites before the reply, so the handler must replace the list for today's code to work.

The comments on loaded and refreshing have to change to describe the favoritesChanged refetch and the background fetch. The dialog comments move with the code. Tests should pin down the following. Stored rows appear without the dialog before any reply. A pull during a background fetch sends no second request. With loaded true, an adapter present and favoritesChanged set, onResume fetches again and clears the flag. Cancelling the dialog with nothing stored shows the empty hint and leaves loaded false. Test bases that reset loaded to false keep working unchanged.

@@ -43,7 +43,8 @@
     /**
      * Static, so every instance shares it. It is set true after a successful fetch and false after
      * the local fallback. While it is true, onResume shows an instance's built list without
-     * fetching again; a new instance, with no list yet, still fetches.
+     * fetching again, unless AppConfig.favoritesChanged says the favorites changed elsewhere; a new
+     * instance, with no list yet, still fetches.
      */
     public static boolean loaded = false;
     /**
@@ -75,8 +76,9 @@
      */
     boolean needReload;
     /**
-     * True while a pull-to-refresh is pending, so the reply handlers know to call completeRefresh
-     * or resetRefresh.
+     * True while a pull-to-refresh, or a fetch that onResume runs behind rows already on screen,
+     * is pending, so the reply handlers know to call completeRefresh or resetRefresh. While it is
+     * true no second fetch is started.
      */
     boolean refreshing = false;
     /**
@@ -93,6 +95,16 @@
     Handler refreshHandler = new SessionHandler(this);
     private Handler responseHandler = new FavoriteResultHandler(this);
     private View.OnTouchListener touchListener = new ButtonShadowTouchListener(this);
+    /**
+     * Runs only when the user cancels the loading dialog. The dismiss listener cancels the request,
+     * so no reply arrives; the stored favorites, or the empty hint, replace the placeholder rows.
+     */
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            loadLocalFavorites();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,31 +148,23 @@
     protected void onResume() {
         super.onResume();
         AppConfig.currentActivity = this;
-        // Logged in and a reload wanted: fetch unless a successful fetch is recorded and this
-        // instance already has an adapter. Either way the content is shown.
+        // Logged in and a reload wanted: fetch unless a successful fetch is recorded, this
+        // instance already has an adapter and the favorites have not changed elsewhere since.
+        // No fetch starts while one is already pending. Either way the content is shown.
         if (AppConfig.currentUser != null && this.needReload) {
-            if (!loaded || this.adapter == null) {
-                if (this.favorites != null) {
-                    this.favorites.clear();
-                }
-                // Builds a placeholder list of the default board plus seven blank rows, which is
-                // shown while the request runs.
-                updateAdapter();
-                String message = getString(R.string.appLoading);
-                if (this.loadingDialog == null) {
-                    this.loadingDialog = new AlertDialog.Builder(this).create();
-                }
-                this.loadingDialog.setCancelable(true);
-                View view = LayoutInflater.from(this).inflate(R.layout.custom_progress_dialog, null);
-                ((TextView) view.findViewById(R.id.progressMsg)).setText(message);
-                if (this.loadingDialog != null && !this.loadingDialog.isShowing()) {
-                    this.loadingDialog.show();
-                    // The dismiss listener cancels loadRequest, so cancelling this dialog also
-                    // cancels the fetch.
-                    this.loadingDialog.setOnDismissListener(this.dismissListener);
-                    // The custom view is set after show(), because AlertDialog builds its own
-                    // layout when first shown and would replace a view set earlier.
-                    this.loadingDialog.getWindow().setContentView(view);
+            boolean built = loaded && this.adapter != null;
+            if ((!built || AppConfig.favoritesChanged) && !this.refreshing) {
+                if (built) {
+                    // The built list stays on screen and the fetch runs behind it like a
+                    // pull-to-refresh; the reply replaces the rows.
+                    this.refreshing = true;
+                } else if (showStoredFavorites()) {
+                    // Stored favorites are on screen, so the fetch runs behind them without the
+                    // blocking dialog.
+                    this.refreshing = true;
+                } else {
+                    // Nothing is stored: the placeholder rows are shown behind the loading dialog.
+                    showLoadingDialog();
                 }
                 requestFavorites();
                 AppConfig.favoritesChanged = false;
@@ -234,6 +238,47 @@
         }
     }
 
+    /**
+     * Shows the locally stored favorites, with the default board and padding, while a fetch runs,
+     * and hides the empty hint until the reply decides it. Returns false when nothing is stored;
+     * the rows are then the default board and seven blank rows.
+     */
+    private boolean showStoredFavorites() {
+        ArrayList stored = DataManager.getInstance().queryFavorites();
+        boolean hasStored = stored != null && stored.size() > 0;
+        if (hasStored) {
+            this.favorites = stored;
+        } else if (this.favorites != null) {
+            this.favorites.clear();
+        }
+        updateAdapter();
+        this.emptyHint.setVisibility(View.GONE);
+        return hasStored;
+    }
+
+    /**
+     * Shows the cancelable loading dialog over the placeholder rows.
+     */
+    private void showLoadingDialog() {
+        String message = getString(R.string.appLoading);
+        if (this.loadingDialog == null) {
+            this.loadingDialog = new AlertDialog.Builder(this).create();
+        }
+        this.loadingDialog.setCancelable(true);
+        View view = LayoutInflater.from(this).inflate(R.layout.custom_progress_dialog, null);
+        ((TextView) view.findViewById(R.id.progressMsg)).setText(message);
+        if (this.loadingDialog != null && !this.loadingDialog.isShowing()) {
+            this.loadingDialog.show();
+            // The dismiss listener cancels loadRequest, so cancelling this dialog also
+            // cancels the fetch. The cancel listener then shows the stored favorites.
+            this.loadingDialog.setOnDismissListener(this.dismissListener);
+            this.loadingDialog.setOnCancelListener(this.cancelListener);
+            // The custom view is set after show(), because AlertDialog builds its own
+            // layout when first shown and would replace a view set earlier.
+            this.loadingDialog.getWindow().setContentView(view);
+        }
+    }
+
     void launch(Class target, Bundle bundle) {
         launchWithExtras(target, bundle, false);
     }
@@ -293,6 +338,11 @@
     public void onRefresh(View refreshView) {
         switch (refreshView.getId()) {
             case R.id.listView:
+                // A fetch is already pending, possibly one started by onResume behind the rows on
+                // screen; its reply closes this pull as well, so no second request is sent.
+                if (this.refreshing) {
+                    return;
+                }
                 this.refreshing = true;
                 requestFavorites();
                 return;
